The fragment has two private handlers for a reverse-geocoded address, one for when location permission is already granted at startup and one for after the user grants it. Their bodies are identical line for line. Any future fix to how the province and city are applied would have to be made twice. I want a single handler used by both paths, with no change in behaviour.

Today the startup path in initViews calls LocationUtils.reverseGeocode(activity, this::applyLocation). The permission callback calls reverseGeocode with this::applyAddress. Both methods do the same things in the same order. They return early on a null address, read getAdminArea() as the province and getLocality() as the city, and require both to be non-empty. They then set provinceText and cityText and call searchLocation(true, city) followed by searchLocation(false, province). The only real difference is the doc comment. applyLocation's comment even says it is the "same handling as applyAddress". The duplication seems to have come from writing one handler per entry point rather than from any real difference between the cases.

I'll keep applyAddress as the one handler and point the startup call at it. applyLocation then goes away. Both methods are private, so no other class can depend on the removed name. I chose applyAddress because the permission callback already uses it, so only the startup call site changes. Another option is to keep applyLocation as a one-line delegate, but that still leaves two names for one behaviour and invites someone to diverge them later. I'll also rewrite the doc comment on applyAddress. It currently says the method handles the address "after a permission grant", which would become false once the startup path uses it too. The new comment covers both entry points and keeps the facts that both names must be non-empty and that countyId is left alone.

Nothing else needs to change. Both call sites already pass a method reference that matches the callback reverseGeocode expects, and switching from one reference to the other keeps the same signature. The order of the two searchLocation calls stays the same: the city lookup is issued first and the province lookup second. The city lookup is the one that triggers autoRefresh, and the province lookup only stores provinceId for later loads and for pickCity.

Here is an example. A location resolves with admin area "Guangdong" and locality "Shenzhen". At startup with permission already granted, the current code runs applyLocation: both labels are set and two fuzzy queries go out. After the change, applyAddress runs with exactly the same effects. Now take an address whose locality is empty. Both the current code and the new code leave the labels and ids untouched, because the isEmpty guard is the same. A null address also stays a no-op on both paths.

A test should check that the startup path and the post-grant path leave the same state for the same Address. That means equal provinceText and cityText, one city query and one province query, and an untouched countyId. It should also check that an address missing either the province or the city changes nothing in either path.

@@ -140,7 +140,7 @@
         // With permission already granted the geocoded location fills the filters directly;
         // otherwise the rationale dialog may be offered.
         if (LocationUtils.hasLocationPermission(activity)) {
-            LocationUtils.reverseGeocode(activity, this::applyLocation);
+            LocationUtils.reverseGeocode(activity, this::applyAddress);
         } else {
             // The flag is written true before the time check, so this block is entered only while
             // the stored flag is still false.
@@ -348,9 +348,10 @@
     }
 
     /**
-     * Handles the geocoded address after a permission grant: admin area is shown as the province
-     * and locality as the city, then both names are resolved to ids. Both must be non-empty or
-     * nothing changes; countyId is not touched.
+     * Handles the geocoded address, whether permission was already granted at startup or was
+     * granted through the dialog: admin area is shown as the province and locality as the city,
+     * then both names are resolved to ids. Both must be non-empty or nothing changes; countyId is
+     * not touched.
      */
     private void applyAddress(Address address) {
         if (address != null) {
@@ -366,22 +367,6 @@
     }
 
     /**
-     * Same handling as applyAddress, used when permission was already granted at startup.
-     */
-    private void applyLocation(Address address) {
-        if (address != null) {
-            String province = address.getAdminArea();
-            String city = address.getLocality();
-            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                provinceText.setText(province);
-                cityText.setText(city);
-                searchLocation(true, city);
-                searchLocation(false, province);
-            }
-        }
-    }
-
-    /**
      * A province id must exist first, either from the popup or from the location lookup.
      */
     private void pickCity() {
